The tests can only answer a picture request in one way. Whatever a test does, the user picks the same small square picture in one colour, from the same file. A test that picks twice cannot tell whether the second picture really replaced the first, nothing oblong or large can be offered, and the user can never back out of the picker.

Let a test choose what the picked picture is called, how big it is and what colour it has, and let it have the user leave the picker without choosing. Existing tests must keep getting exactly the picture they get now.

pickPicture plays the user's part after a screen has asked for a picture. It writes picked.png into the cache directory, takes the activity's next started request for a result, answers it with RESULT_OK and the file's Uri, and hands back the file's bytes so that the test can compare them with whatever the app does with the picture. The only thing a caller can decide is which activity gets the answer.

The first gap is that every picture is the same picture. The name, the 64 by 64 size and the colour 0xFF3366CC are all literals in the body. I know that one of the mine tab's test classes picks once for the main activity and again for a second one, so repeated picks are not hypothetical. With identical bytes each time, a comparison against the second array also succeeds if the app is still holding the first picture.

The second gap is that the answer is always a success. Leaving the picker without choosing is an ordinary thing for a user to do, and an activity then gets RESULT_CANCELED and usually no data. A screen that reads the data without looking at the result code would probably fail there, and with the present helper a test has to build that answer by hand to find out.

For the picture itself I give pickPicture four more parameters, name, width, height and color, whose defaults are today's literals. A bare pickPicture(main) still compiles and still means picked.png, 64 by 64, 0xFF3366CC. I considered numbering the files automatically, so that each pick gets a fresh name, but that changes the Uri existing tests send and still leaves the bytes identical. A separate function for unusual pictures would repeat the whole body for the sake of a few values.

Name and colour do different work, so I want both. Take two picks in one test. Today both write the same bytes to picked.png, and the two returned arrays have equal contents. With the new parameters the second call can be pickPicture(update, "second.png", color = 0xFFCC6633.toInt()): the Uri then ends in second.png, the first file stays as it was, and the bytes encode another colour. Changing only the colour would overwrite picked.png underneath an app that may still hold its Uri; changing only the name would leave the contents the same.

Size matters for a different reason. A square picture hides mistakes in cropping or scaling, because swapping width and height makes no difference to it. A call with width = 200 and height = 50 gives an oblong one, which the present body cannot produce. The encoding stays PNG whatever the name says, so the comment on the function has to say so, and the one that promises a 64×64 bitmap has to go.

Backing out gets its own function, cancelPicture, rather than a flag on pickPicture. A cancelled request has no file and no bytes, so pickPicture would have to return either null or an empty array, and existing callers would have to deal with a nullable result. cancelPicture takes the activity, sends RESULT_CANCELED with null data and returns nothing.

Both answers need the same step: take the activity's next request for a result and deliver a code and data against that request's intent. I put that into a private answerPicture, so the lookup is written once and the comment about the request having to be started already moves there with it. Its data parameter is a nullable Intent, because the cancelled case passes none. I keep the lookup itself as it is, so a test that answers before the screen has asked still fails at the same access as today. The file is still written before the request is looked up and read back after the answer is delivered.

The opening comment describes pickPicture as answering with a real PNG and should mention the choice of picture and the cancelled request as well. Tests that use this should pin down two things: after a second pick with another name and colour, what the app holds matches the second array and not the first; and after a cancelled request, the screen stays open and the earlier picture remains. Which screens do the latter correctly still has to be checked, screen by screen.

@@ -3,7 +3,9 @@
  * mine tab, building on ChatTestBase's server and wait helpers. openMine marks the guide as seen
  * so the splash leads to main, waits for App.userInfo, runs the caller's setUp and only then
  * clicks the tab. forgetProfile clears the process-wide profile after every test. pickPicture
- * answers a picture request with a real PNG, and toast reads the latest toast after a short wait.
+ * answers a picture request with a real PNG, whose name, size and colour a test may choose, and
+ * cancelPicture answers it as a user who leaves the picker without choosing. toast reads the
+ * latest toast after a short wait.
  */
 package com.melrano.count
 
@@ -56,17 +58,30 @@
         com.melrano.count.w452704340b334e029280e38042cab185.App.userInfo = null
     }
 
-    /** The user picks a picture (a PNG in the cache) for what [activity] asked; the picture's bytes. */
-    fun pickPicture(activity: Activity): ByteArray {
-        val file = File(app.cacheDir, "picked.png")
-        // A solid 64×64 bitmap compressed as PNG, so the activity receives a real, decodable image
-        // file.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The activity must already have started a request for a result; that request's intent is
-        // answered with the file's Uri and RESULT_OK.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * The user picks a picture (a file called [name] in the cache) for what [activity] asked; the
+     * picture's bytes. The file is a PNG whatever its name. To tell two picks in one test apart,
+     * give the second another [name] and [color]: the same name overwrites the first file.
+     */
+    fun pickPicture(
+        activity: Activity,
+        name: String = "picked.png",
+        width: Int = 64,
+        height: Int = 64,
+        color: Int = 0xFF3366CC.toInt()
+    ): ByteArray {
+        val file = File(app.cacheDir, name)
+        // A solid bitmap compressed as PNG, so the activity receives a real, decodable image file.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicture(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file.readBytes()
+    }
+
+    /** The user leaves the picker without choosing: what [activity] asked is cancelled, with no data. */
+    fun cancelPicture(activity: Activity) {
+        answerPicture(activity, Activity.RESULT_CANCELED, null)
     }
 
     fun toast(): String? {
@@ -74,4 +89,11 @@
         run(200)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun answerPicture(activity: Activity, resultCode: Int, data: Intent?) {
+        // The activity must already have started a request for a result; that request's intent is
+        // answered with the given code and data.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
 }
